The launcher test only ever shows one screen. It asks the package manager for MAIN/LAUNCHER entries and keeps the first one, so any further launcher entries in the manifest are never started, printed or drawn. An entry declared as an activity-alias would fail outright, because its name is not a class that can be loaded. I want every launcher entry started in turn, each with its texts printed and its own image written. The first entry should still produce target/screen.png as the README says. A manifest without any launcher entry should fail with a message saying so.

Today `start` builds one Intent for MAIN/LAUNCHER restricted to the app's package and queries the package manager with it. It then calls `get(0)` on the result and throws the rest of the list away. It sets the class name from `activityInfo.name` and calls `Class.forName` on that same name to build the activity. After that it polls `AppHost.runServices` for two seconds, prints the visible texts and draws the decor view into a single fixed file, target/screen.png. The comments say all of this outright: "Takes the first match", and the file header says the test takes the first activity the package manager resolves.

That leaves two gaps. The first is that an app can declare more than one launcher entry, for example a second icon that opens a different screen. The test never sees anything past the first of those. The second is activity-alias. For an alias, `activityInfo.name` is the alias name, and the real class sits in `activityInfo.targetActivity`. `Class.forName` on the alias name then throws `ClassNotFoundException`, so an alias can never be shown, even when it is the only launcher entry. The empty case is also poor: `get(0)` on an empty list throws a bare index exception that says nothing about the manifest.

I want to keep the structure plain. `start` stays the test entry point, since the README runs it by name with `-Dtest=Launcher`. It queries the package manager and loops over every `ResolveInfo`. For each one it calls a new private helper, `show`, which takes the `ActivityInfo` and the output path. The helper holds what used to be the rest of `start`: build the intent, build and set up the activity, run the services for two seconds, print the texts, and write the PNG. It returns the `ActivityController` so the loop can take the activity down before the next one starts. I considered writing a separate test method per entry. The entries are only known at run time, though, and the README names one test, so a loop inside the one test fits better.

File naming must not break the documented path. The first entry keeps target/screen.png. Later entries get target/screen-1.png, target/screen-2.png and so on, in the order the package manager returns them. For a manifest with one launcher activity, the outcome is the same as today: one run, one file at target/screen.png, and the same "screen: target/screen.png" line, because the println now prints the `file` parameter. When there are several entries, the printed texts of different screens would blur together. So before each one I print "screen: activity " followed by the entry's name, and only when the list has more than one element. The single-entry output therefore gains no new line.

For the intent handed to the activity, I keep exactly what the old code produced: ACTION_MAIN, the LAUNCHER category, the package from `info.packageName` and the class name `info.name`. An activity that reads `getIntent()` still sees the same action, category, package and component. For an alias the component names the alias, which is how a real launcher would start it. Only the class given to `Robolectric.buildActivity` switches to `targetActivity` when that field is non-null. I expect Robolectric's manifest parsing fills `targetActivity` for aliases the way the platform does. That probably holds, but it is worth confirming with a manifest that has an alias.

Activities that come before another entry go through `pause().stop().destroy()` on the controller after their picture is taken. Otherwise several resumed activities would pile up and keep services bound across screens. The last activity is left as it is today, resumed and not destroyed. That way the single-entry run does not suddenly execute `onDestroy` after the image is written, which could add output or exceptions the test never had. `AppHost.install` is still called once, before the loop, because it sets up the service host and not any one activity.

Two examples. First, a manifest with one MAIN/LAUNCHER activity, MainActivity. The old code starts it, waits two seconds, prints its texts and writes target/screen.png. The new code does the same, with no extra header and no destroy. Second, a manifest with MainActivity plus an alias Shortcut whose target is MainActivity. The old code shows only whichever comes first, and if the alias comes first it fails at `Class.forName`. The new code prints "screen: activity …MainActivity", writes target/screen.png, destroys that activity, then prints the alias header. It builds MainActivity for the alias and writes target/screen-1.png. An empty query result now throws `IllegalStateException` with "no MAIN/LAUNCHER activity in" and the package name, instead of an index error.

The two-second service loop now runs once per entry. With N entries the test takes about N times two seconds of wall time. That is acceptable for a handful of launcher entries and keeps each screen's services as settled as the single screen is today. The loop and its comments move unchanged into the helper, and so does the drawing code apart from the file path; `printTexts` stays its own method and the helper calls it.

New imports are `ActivityInfo`, `ActivityController` from Robolectric's android controller package, and `java.util.List`. The file header and the class Javadoc both claim a single activity and a single image, so both need updating to describe every launcher entry and the numbered files. The comment that says `get(0)` throws is no longer true and goes away along with that call.

A check of this should pin down three things. A single launcher activity still yields exactly target/screen.png with the old output. An alias resolves to its target class without `ClassNotFoundException`. A second entry produces target/screen-1.png, and its texts appear after its own header line.

@@ -1,13 +1,15 @@
 /*
- * The test takes the first activity the package manager resolves for MAIN/LAUNCHER in the app's
- * package and drives it through setup. For two seconds it keeps running the started or bound
- * services, then walks the window's view tree and draws the decor view into an ARGB bitmap. Native
- * graphics mode and the xhdpi qualifier give the drawing real pixels at that density.
+ * The test takes every activity the package manager resolves for MAIN/LAUNCHER in the app's
+ * package, in the order it resolves them, and drives each through setup. For two seconds it keeps
+ * running the started or bound services, then walks the window's view tree and draws the decor
+ * view into an ARGB bitmap. Native graphics mode and the xhdpi qualifier give the drawing real
+ * pixels at that density.
  */
 package com.weldero.ynwmelly;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,16 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
- * The start (README: mvn -B test -Dtest=Launcher). Does the device's part: starts the activity the
- * manifest names MAIN/LAUNCHER, runs the services the app starts or binds (AppHost), prints the
- * visible texts of the screen and writes target/screen.png.
+ * The start (README: mvn -B test -Dtest=Launcher). Does the device's part: starts each activity
+ * the manifest names MAIN/LAUNCHER (an activity-alias starts its target), runs the services the app
+ * starts or binds (AppHost), prints the visible texts of each screen and writes target/screen.png
+ * for the first entry and target/screen-1.png, target/screen-2.png and so on for the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +44,45 @@
     @Test
     public void start( ) throws Exception {
         AppHost.install(AudioService.class);
+        final String pkg = RuntimeEnvironment.getApplication( ).getPackageName( );
+        final List<ResolveInfo> launchers = RuntimeEnvironment.getApplication( )
+                .getPackageManager( ).queryIntentActivities(new Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), 0);
+        if (launchers.isEmpty( )) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in " + pkg);
+        }
+        for (int i = 0; i < launchers.size( ); i++) {
+            final ActivityInfo info = launchers.get(i).activityInfo;
+            if (launchers.size( ) > 1) {
+                System.out.println("screen: activity " + info.name);
+            }
+            // The first entry keeps the path the README names; later ones are numbered in the
+            // order the package manager resolves them.
+            final ActivityController<? extends Activity> controller = show(info,
+                    i == 0 ? "target/screen.png" : "target/screen-" + i + ".png");
+            // Before the next entry starts, the shown one goes through pause, stop and destroy,
+            // as it would when the user leaves it; the last one stays resumed.
+            if (i < launchers.size( ) - 1) {
+                controller.pause( ).stop( ).destroy( );
+            }
+        }
+    }
+
+    /**
+     * Starts one launcher entry, runs the services for two seconds, prints its texts and writes
+     * its screen to file. Returns the controller so the caller can finish the activity.
+     */
+    private static ActivityController<? extends Activity> show(final ActivityInfo info,
+            final String file) throws Exception {
         final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication( ).getPackageName( ));
-        // Takes the first match; get(0) throws if the manifest declares no launcher activity.
-        final ResolveInfo launcher = RuntimeEnvironment.getApplication( ).getPackageManager( )
-                .queryIntentActivities(main, 0).get(0);
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+                .setPackage(info.packageName).setClassName(info.packageName, info.name);
+        // An activity-alias resolves under its own name, which is no class; its target is.
+        final String className = info.targetActivity != null ? info.targetActivity : info.name;
         // setup runs the activity through create, start and resume, so its layout exists before
         // drawing.
-        final Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
-                .setup( ).get( );
+        final ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(className).asSubclass(Activity.class), main).setup( );
+        final Activity activity = controller.get( );
         // Let the services' worker threads finish what the start asked of them.
         final long end = System.currentTimeMillis( ) + 2000;
         // Polls every 20 ms for two seconds of wall time, running service work that worker threads
@@ -64,11 +97,12 @@
         final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth( ), decor.getHeight( ),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + file);
+        return controller;
     }
 
     /**
